The constructor of Unidadrefaccion takes only seven of the ten fields, so idproveedor, idlote and valor must be filled by separate setter calls after construction. Callers who already hold a complete record should be able to build it fully in one step. Existing constructors must keep working unchanged.

The class holds ten numeric fields. It has a no-argument constructor and a seven-argument one that sets unidad, idtipounidad, idrefaccion, idposicion, idtiporendimiento, eje and idllanta. Its own comment says idproveedor, idlote and valor stay 0 or 0.0 until set. Any caller that knows the supplier, the lot and the value has to construct the object and then make three more setter calls. If one of those calls is forgotten, the object silently keeps 0 or 0.0. That is easy to miss, because 0 looks like a legal id.

I want a ten-argument constructor. It takes the same seven leading parameters in the same order and appends idproveedor, idlote and valor at the end. It delegates to the seven-argument constructor with this(...) so the shared assignments are not duplicated, then sets the remaining three. I am not reordering parameters to match field declaration order. Doing that would make the two constructors disagree on where eje and idllanta sit, and because every parameter but one is an int, a mismatch would compile without complaint. Appending keeps the known prefix identical. Builder-style chaining would be a bigger departure from how this model is written, so I am not taking that route either.

The existing constructors stay untouched. The DAO builds objects with the no-argument constructor and setters, so it is unaffected. I also adjust the seven-argument constructor's comment so it points to the full variant. One edge case: valor is a double in last position, so an int passed there widens silently. That is acceptable and consistent with setValor(double). A test should confirm that every getter returns the value passed to the new constructor, and that the seven-argument constructor still leaves the three extra fields at 0 and 0.0.

For example, new Unidadrefaccion(5, 2, 10, 3, 1, 2, 7) gives getIdproveedor() 0, getIdlote() 0 and getValor() 0.0, both before and after the change. With the new constructor, new Unidadrefaccion(5, 2, 10, 3, 1, 2, 7, 4, 9, 1250.5) gives getIdproveedor() 4, getIdlote() 9 and getValor() 1250.5, while getEje() is still 2 and getIdllanta() still 7.

@@ -26,7 +26,7 @@
 	 * Takes seven int values in the order unidad, idtipounidad, idrefaccion, idposicion,
 	 * idtiporendimiento, eje, idllanta. Because every parameter is an int, swapped arguments still
 	 * compile, for example passing eje before idposicion. Idproveedor, idlote and valor stay 0 or
-	 * 0.0 until set.
+	 * 0.0 until set, unless the ten-argument constructor is used instead.
 	 */
 	public Unidadrefaccion(int unidad, int idtipounidad, int idrefaccion, int idposicion, int idtiporendimiento, int eje, int idllanta){
 		this();
@@ -37,6 +37,17 @@
 		this.idtiporendimiento = idtiporendimiento;
 		this.eje = eje;
 		this.idllanta = idllanta;
+	}
+
+	/**
+	 * Takes the same seven leading values as the constructor above, in the same order, followed by
+	 * idproveedor, idlote and valor, so a complete record can be built in one call.
+	 */
+	public Unidadrefaccion(int unidad, int idtipounidad, int idrefaccion, int idposicion, int idtiporendimiento, int eje, int idllanta, int idproveedor, int idlote, double valor){
+		this(unidad, idtipounidad, idrefaccion, idposicion, idtiporendimiento, eje, idllanta);
+		this.idproveedor = idproveedor;
+		this.idlote = idlote;
+		this.valor = valor;
 	}
 	
 	public void setUnidad(int unidad){
